The two date pickers on the work-experience form share one calendar, so picking a work-till date moves the joining picker's starting day, and the reverse. On an existing entry both pickers open at the current day instead of the stored dates. Nothing stops a joining date in the future, or a work-till date earlier than the joining date. Such an entry is sent to the server as it stands. The pickers should keep their own dates and start from the entry's saved dates. They should not offer impossible days. Save should refuse an ended job whose end comes before its start.

Right now both OnDateSetListener instances write year, month and day into the single myCalendar field. Both click listeners open their DatePickerDialog from myCalendar's fields. The only difference between the two paths is the label that updateLabel or updateLabel2 refreshes. The comment above the listeners says so: the next picker of either kind opens at the date last chosen in either one. The comment above the click listeners also says that before any pick, myCalendar holds the moment the activity was constructed.

There are three small problems, all in this screen's own job of editing one experience entry. First, choosing an end date silently moves the start picker, so reopening the joining picker after setting work-till shows the wrong day. Second, in "update" mode the labels are filled from the "date" and "work_till" extras, but myCalendar never learns those values, so both pickers open at today. Third, the dialogs are built with no bounds. A joining date next year can be picked, and a work-till date before the joining date can be picked. When current_status is "0", both go to the server through joining_date and worked_till exactly as the labels show them.

My plan is a second Calendar field for the work-till date, next to myCalendar and initialised the same way at construction. The work-till listener writes into it and updateLabel2 formats it. The joining side keeps myCalendar, so updateLabel and the joining listener stay as they are. Only the comments describing the shared calendar need mending.

To seed the calendars and to compare dates I need to turn a label back into a date. The labels only ever hold yyyy-MM-dd from the pickers, whatever text the extras carried, or the layout's initial text. I'll add a small private helper that parses a label with a non-lenient SimpleDateFormat using the same pattern and Locale.US as updateLabel. On success it sets the target calendar and returns true. On a ParseException it returns false and leaves the calendar untouched. This needs imports for java.text.ParseException and java.util.Date. Being strict matters: a label like "2021-13-01" or the layout's placeholder text should count as "no date", not roll over into some other day.

In the update branch, right after both labels are set, I'll run the helper on each label into its calendar. If the work_till extra was the text "null", the label is cleared through getStringExtra(""), which yields null and so empty text. Parsing fails and workTillCalendar keeps its construction-time value, which is the sensible default. A missing "date" extra likewise leaves the label empty and myCalendar unchanged.

For the bounds, I'll keep the dialog in a local variable instead of calling show() on the constructor result directly. I can then call getDatePicker().setMaxDate(System.currentTimeMillis()) on both pickers, because neither a start nor an end of past work lies in the future. On the work-till picker I'll also set a minimum date from the joining label, not from myCalendar. A picked myCalendar still carries the construction time of day, while a parsed label is midnight, so taking the bound from the label keeps the joining day itself selectable. I'll only set the minimum when the parsed joining date is not after now. Otherwise the minimum could exceed the maximum, and a stored future joining date from the server should not make the dialog misbehave.

The pickers alone cannot keep the pair consistent. A user can set work-till first and then move the joining date later than it. Also, update extras may already hold an inverted pair. So the save branch in onClick gets a check before it chooses between updateprofile and updatExperience. When current_status is "0" and both labels parse and the work-till date is before the joining date, it shows a toast through ToastUtil.showToastLong, as the rest of the file does, and returns without queueing anything. I'll compare with "0".equals(current_status) so a null from update extras cannot throw here. When current_status is "1" the work-till row is hidden, so I leave the pair unchecked. The requests still send worked_till as the label shows it, as they do today. Equal dates pass, since before() is strict.

I considered clearing the work-till label inside the joining listener whenever the new joining date passes it. But that discards user input without saying why, and it does nothing for inverted pairs arriving through update extras. A save-time check covers both cases in one place. I also considered reading the bounds straight from the two calendars. I rejected that for the time-of-day reason above, and because an unparsable label should impose no limit at all.

Two examples. Suppose a user on an "add" launch picks joining 2021-06-15, then picks work-till 2020-01-10, with rbno selected so current_status is "0". Today the work-till pick overwrites myCalendar, so reopening the joining picker shows 2020-01-10, and save posts joining_date "2021-06-15" with worked_till "2020-01-10". With the new lines, the joining picker still opens at 2021-06-15. The work-till picker would not have offered 2020-01-10 at all, because its minimum is 2021-06-15. If the order were reversed, with work-till picked first and joining moved later, save would show "Work till date cannot be before joining date" and send nothing.

Second example: an update launch with date "2019-03-01" and work_till "2020-08-31". Today both pickers open at the current day. With the new lines the joining picker opens at 2019-03-01 and the work-till picker at 2020-08-31, with 2019-03-01 as its lower bound. Saving sends the same values as before, because the labels are unchanged and the pair is ordered.

Nothing a caller passes changes meaning. The extras are read the same way, the request keys and values are untouched, and only an inverted ended pair is now held back. Tests should pin down several things. Picking one date leaves the other picker's start day alone. Update extras seed both pickers. Neither picker allows a day after today. The work-till minimum follows the joining label. Save is blocked only when current_status is "0" and work-till is strictly earlier than joining. Empty or malformed labels block nothing.

@@ -36,8 +36,10 @@
 import com.renrenor.gesemejobs.base.util.ToastUtil;
 import com.renrenor.gesemejobs.databinding.ActivityWorkExperienceBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -123,9 +125,8 @@
 
 
 
-        // Both date listeners write into the same myCalendar. The next picker of either kind
-        // therefore opens at the date last chosen in either one. They differ only in which label
-        // they refresh.
+        // The joining listener writes into myCalendar and the work-till listener into
+        // workTillCalendar, so choosing one date does not move the other picker's starting day.
         final DatePickerDialog.OnDateSetListener joiningDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -146,22 +147,25 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                workTillCalendar.set(Calendar.YEAR, year);
+                workTillCalendar.set(Calendar.MONTH, monthOfYear);
+                workTillCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel2();
             }
 
         };
-        // The dialog starts at myCalendar's current value. Before any date is picked, that is the
-        // moment the activity was constructed.
+        // Each dialog starts at its own calendar's value. Before any date is picked or read from
+        // update extras, that is the moment the activity was constructed. Neither picker offers a
+        // day after today, and the work-till picker offers no day before the joining label's date.
         binding.tvJoingDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(WorkExperienceActivity.this, joiningDateListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(WorkExperienceActivity.this, joiningDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -169,9 +173,19 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(WorkExperienceActivity.this, workTillDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(WorkExperienceActivity.this, workTillDateListener, workTillCalendar
+                        .get(Calendar.YEAR), workTillCalendar.get(Calendar.MONTH),
+                        workTillCalendar.get(Calendar.DAY_OF_MONTH));
+                // The lower bound comes from the label rather than myCalendar, so it is midnight of
+                // the joining day and that day itself stays selectable. A joining date after today
+                // sets no lower bound, so it cannot exceed the upper one.
+                Calendar joining = Calendar.getInstance();
+                if (readLabelDate(binding.tvJoingDate.getText(), joining)
+                        && joining.getTimeInMillis() <= System.currentTimeMillis()) {
+                    dialog.getDatePicker().setMinDate(joining.getTimeInMillis());
+                }
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -206,6 +220,10 @@
 
                 binding.tvWorkTilldate.setText(getIntent().getStringExtra("work_till"));
             }
+            // Pickers opened on an existing entry start at its stored dates when the labels parse;
+            // an empty or unreadable label leaves its calendar at the construction time.
+            readLabelDate(binding.tvJoingDate.getText(), myCalendar);
+            readLabelDate(binding.tvWorkTilldate.getText(), workTillCalendar);
             // When setChecked changes a button's state, it fires the checked-change listener
             // above. That rewrites exp_status to the same value and shows or hides llExpDetails to
             // match.
@@ -241,9 +259,41 @@
     }
     /**
      * An instance field initialised at construction, before onCreate runs, so the pickers and
-     * listeners created there can read it. updateLabel and updateLabel2 format it.
+     * listeners created there can read it. It holds the joining date, and updateLabel formats it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the work-till date apart from myCalendar, initialised the same way. updateLabel2
+     * formats it.
+     */
+    final Calendar workTillCalendar = Calendar.getInstance();
+
+    /**
+     * Reads a yyyy-MM-dd label into the given calendar. Returns false, leaving the calendar
+     * unchanged, when the label is empty or holds any other text.
+     */
+    private boolean readLabelDate(CharSequence text, Calendar target) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.toString());
+            target.setTime(parsed);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both date labels parse and the work-till date falls before the joining date.
+     */
+    private boolean workTillBeforeJoining() {
+        Calendar joining = Calendar.getInstance();
+        Calendar workTill = Calendar.getInstance();
+        return readLabelDate(binding.tvJoingDate.getText(), joining)
+                && readLabelDate(binding.tvWorkTilldate.getText(), workTill)
+                && workTill.before(joining);
+    }
 
     /**
      * Creates the queue once and hands the same instance to all three request methods.
@@ -275,13 +325,13 @@
     }
 
     /**
-     * Same formatting as updateLabel, but it fills the work-till label.
+     * Same formatting as updateLabel, but it formats workTillCalendar into the work-till label.
      */
     private void updateLabel2() {
         String myFormat2 = "yyyy-MM-dd";
         SimpleDateFormat sdf2 = new SimpleDateFormat(myFormat2, Locale.US);
 
-        binding.tvWorkTilldate.setText(sdf2.format(myCalendar.getTime()));
+        binding.tvWorkTilldate.setText(sdf2.format(workTillCalendar.getTime()));
     }
 
     /**
@@ -307,6 +357,11 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.tvSave44) {
+            // An ended job whose work-till date falls before its joining date is not sent.
+            if ("0".equals(current_status) && workTillBeforeJoining()) {
+                ToastUtil.showToastLong(getApplicationContext(), "Work till date cannot be before joining date");
+                return;
+            }
             // Only an "add" launch goes to updateprofile. Every other type, including "update",
             // goes to updatExperience.
             if(getIntent().getStringExtra("type").equalsIgnoreCase("add")){
